A desktop file's display description is just its file name, the same text as its display name. Wherever both are shown, the second line tells the user nothing, and two files with the same name on different desktops look identical. The description should say where the file is: which desktop, which folder, and, for a file shared with the user, who shared it. Leave out whatever is unknown, with no stray separators. When none of it is known, the description should stay the file name. The display name must not change.

Today getDisplayName and getDisplayDesc are two overrides with the same body: each returns fileName. The base type asks for a name and a description separately, so the intent is plainly a title and a line of detail. This class answers both with the title, and its own comment says as much.

The data for a useful second line is already on the object. There is a desktop name, a desktop user name, a file path, the share flag behind isShared, and a from object with a nickname and a mobile. The cause is simply that the description never reads them, so the need is for composition, not for new fields or new JSON.

Take a file named plan.docx with path D:\Work\plan.docx, on a desktop named Office with user admin, shared by someone whose nickname is Anna. Under the present lines both strings are plan.docx. Under the new ones the name is still plan.docx and the description is Office (admin) · D:\Work · Anna. A second plan.docx on a desktop named Home now reads differently, which is the point.

I considered leaving this to each screen that draws a row. That would repeat the same joining and skipping rules in every adapter, while the hook for exactly this text already exists here. I also considered putting words such as "shared by" in the description, but a model has no Context for localized strings. Joining bare values with a neutral separator keeps the text language-free. I write the middle dot as a Unicode escape so the result does not depend on the source encoding.

Blank values matter more than null here. The service that builds these objects by hand fills them through optString, which gives an empty string for a missing key, while an object filled from JSON by Gson would have null. Both must count as unknown, so each part goes through one helper that drops null and blank text, and only adds the separator when something already stands before it. That way no combination of gaps leaves a leading, trailing or doubled dot.

If every part is missing the builder stays empty and I return fileName, exactly what is returned now. For example, a file named a.txt with an empty path, empty desktop fields and the share flag off gives a.txt before and after. If fileName is null too, the description is null, as today. The comment on the two methods claims both are null whenever fileName is, and that stops being true, because a file without a name can still have a known desktop. It has to be rewritten along with the class header's sentence about both display strings.

The folder is the part that needs care. I cannot be certain whether file_path always includes the file name or sometimes names only the directory, and that is worth checking against real data. So I do not blindly cut at the last separator, which would lose a real folder in the second case. I remove the file name only when the path actually ends with it, and otherwise treat the whole path as the location.

Ending with the name is not quite enough by itself. With path D:\Work\my-plan.docx and file name plan.docx, a bare endsWith check would leave D:\Work\my-, which is no folder at all. The name is therefore cut only if what precedes it is empty or ends in a separator. In that odd case the full path stays in the description, which is longer than ideal but not false. A path that is nothing but the file name yields an empty folder and is skipped.

The path comes from a desktop, not from the phone, so File.separator would be the wrong thing to rely on: on Android it is a forward slash and would miss Windows paths. I accept both slash characters. Trailing separators are trimmed, except where they are the root itself: C:\a.txt gives C:\ and not C:, and /a.txt gives / and not an empty string.

For the desktop, name and user name together help when two machines or two accounts carry the same name, so I show the user name in brackets after the desktop name. If they are equal, repeating one would be noise, so it appears once. If only one of them is known, that one stands by itself with no brackets.

The sharer is included only when isShared is true. The from object can exist on a file that is not shared, because the nickname setter creates it for whatever value it receives, even an empty one. Having a from object is thus no proof of sharing. The nickname comes first, which agrees with the share line the account adapter already formats from it, and the mobile stands in when the nickname is blank. A shared file with no from object simply loses that part.

The class is Serializable, which affects how I add the helpers. Unless a version id is pinned, Java derives it from non-private members, among other things, so new public methods could make previously serialized objects unreadable. Everything I add is private in the outer class, including the separator constant, and the sharer's values are read through the public getters of the bean. No instance field is introduced either, so the JSON mapping is unaffected.

For callers, the only visible difference is the text of getDisplayDesc. The share screen takes its title from getDisplayName, which I leave alone. What still has to be checked is whether any search or sort elsewhere works on the description: such code would now probably match on desktop and folder as well. Rows that show it should also cope with a longer string, since a deep folder can run well past the length of a file name.

Tests should pin the full example above, the same file with the share flag off so that Anna disappears, and the all-blank case falling back to the file name. For folders I want a path with the name, a path that is already a directory, the my-plan.docx case, both root forms and forward slashes. For the sharer, a blank nickname with a mobile and a null from object are the two that matter. Each of these should also assert that getDisplayName is still the plain file name.

@@ -1,7 +1,8 @@
 /*
  * Describes one file on a desktop as read from JSON, built on AbstractCloudAccount so the base
  * type's display, sharing and source hooks can be answered. The overrides answer those hooks from
- * this class's own fields: both display strings are the file name, isShared is the share flag, and
+ * this class's own fields: the display name is the file name, the display description says where
+ * the file is kept and who shared it, isShared is the share flag, and
  * the default source id is SRC_MANUAL. setFromNickName and setFromMobile pass their value to the
  * base class and also copy it into a FromBean created on first use, so getFrom reflects values set
  * through either path. Snake_case getters such as getSrc_id, getValid_from and getValid_until only
@@ -16,6 +17,11 @@
 import zenmeto.cn.xiaohui.cloudaccount.AbstractCloudAccount;
 
 public class DeskFile extends AbstractCloudAccount implements Serializable {
+    /**
+     * Stands between the parts of the display description. A middle dot, so it needs no
+     * translation.
+     */
+    private static final String DESC_SEPARATOR = " \u00b7 ";
     /**
      * The value getDefaultSrcId returns when the base class asks this type for its default source
      * id.
@@ -48,6 +54,37 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The folder part of filePath. The file name is cut off only where the path really ends with
+     * it, so a path that already names a folder is kept whole. Empty when there is no folder.
+     */
+    private String findFolder() {
+        if (isBlank(filePath)) {
+            return "";
+        }
+        String folder = filePath;
+        if (!isBlank(fileName) && folder.endsWith(fileName)) {
+            String rest = folder.substring(0, folder.length() - fileName.length());
+            // "my-plan.docx" also ends with "plan.docx", so cut only at a folder boundary.
+            if (rest.isEmpty() || isPathSeparator(rest.charAt(rest.length() - 1))) {
+                folder = rest;
+            }
+        }
+        int end = folder.length();
+        // Drop trailing separators, but keep the one that makes up a root such as "/" or "C:/".
+        while (end > 1 && isPathSeparator(folder.charAt(end - 1)) && folder.charAt(end - 2) != ':') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * The path comes from a desktop, so both slash styles count whatever this device uses.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -70,16 +107,40 @@
     }
 
     /**
-     * Both this and getDisplayDesc return fileName, so both are null whenever fileName is.
+     * The plain file name, null whenever fileName is.
      */
     @Override
     public String getDisplayName() {
         return fileName;
     }
 
+    /**
+     * Desktop, folder and, for a shared file, the sharer. Unknown parts are left out; when none
+     * is known this is fileName, like getDisplayName.
+     */
     @Override
     public String getDisplayDesc() {
-        return fileName;
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, describeDesktop());
+        appendDescPart(desc, findFolder());
+        if (isShared()) {
+            appendDescPart(desc, describeSharer());
+        }
+        return desc.length() == 0 ? fileName : desc.toString();
+    }
+
+    private static void appendDescPart(StringBuilder desc, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -105,6 +166,19 @@
 
     public void setDesktopUsername(String desktopUsername) {
         this.desktopUsername = desktopUsername;
+    }
+
+    /**
+     * The desktop name with the user name in brackets, or whichever of the two is known.
+     */
+    private String describeDesktop() {
+        if (isBlank(desktopName)) {
+            return desktopUsername;
+        }
+        if (isBlank(desktopUsername) || desktopUsername.equals(desktopName)) {
+            return desktopName;
+        }
+        return desktopName + " (" + desktopUsername + ")";
     }
 
     public boolean isBeingShare() {
@@ -162,6 +236,16 @@
 
     public void setFrom(FromBean from) {
         this.from = from;
+    }
+
+    /**
+     * The sharer's nickname, or the mobile when the nickname is blank. Null without a from.
+     */
+    private String describeSharer() {
+        if (from == null) {
+            return null;
+        }
+        return isBlank(from.getNickname()) ? from.getMobile() : from.getNickname();
     }
 
     public int getDesktopId() {
